The personal-center menu routes every tapped URL the same way: `app://users/logout` asks for logout confirmation, and everything else goes to the account controller's `openUrl`. A screen that hosts this menu has no way to handle certain menu links itself, such as opening a local dialog or refreshing its own state. It has to accept whatever the generic URL opener does with them.

The host should be able to claim menu URLs by prefix. It should also be able to decline a claimed URL so it falls back to today's routing. Logout confirmation must keep working as it does now.

Today the click path has three outcomes, decided in `MenuClickListener.onClick`. It reads the `AppMenu` stored under the `R.id.tv_title` tag. If the URL is non-empty and starts with `app://users/logout`, it calls `presenter.confirmLogout()`. Any other non-empty URL goes to `AppController.getAccountController().openUrl(menu.getUrl(), true)`. An empty URL with a tip shows a toast. The only URL the adapter treats specially is hard-coded, and nothing outside the class can add to it.

The adapter is built in the fragment with `new PersonMenuAdapter(presenter)`. So the fragment is the natural owner of any screen-specific behaviour, but it has no hook into the click path. If a menu entry points at something the fragment wants to handle in place, it cannot. Every such case would mean editing the adapter and adding another `startsWith` branch next to the logout one. That path leads to a long chain of hard-coded prefixes tied to one screen's needs.

I want a small registry of URL handlers keyed by prefix that the host fills in. I considered a single "intercept every click" listener instead. A prefix registry fits the existing shape of the code better, because routing here already works by prefix (`startsWith`). It also keeps each handler narrow, and a host that only cares about one family of links does not have to re-implement the fallback for all others.

A handler answers with a boolean. True means the URL was handled. False means decline, so dispatch moves on to the next matching handler and finally to `openUrl` exactly as today. That lets a handler inspect the menu and only take the cases it understands, without copying the account-controller call.

The order of checks matters. I keep the logout test first and untouched, so a handler registered for a prefix such as `app://users/` never sees a logout URL and cannot accidentally skip the confirmation. The registered handlers are consulted only in the branch that today goes straight to `openUrl`. The change to `onClick` is therefore confined to turning that plain `else` into `else if (!dispatchToUrlHandler(menu))`. The empty-URL and tip branches stay exactly as they are.

For storage I use a `LinkedHashMap` from prefix to handler, so that dispatch order is registration order. This is deterministic and easy to explain: when prefixes overlap, the one registered first is tried first, so a caller should register more specific prefixes before broader ones. Registering an existing prefix again replaces its handler but keeps its original place in the order, which is how `LinkedHashMap.put` behaves. I document that rather than work around it. A remove method by prefix completes the small API, so a fragment can unregister when it no longer wants the behaviour.

Registration rejects an empty prefix and a null handler with an `IllegalArgumentException`. An empty prefix is the dangerous case: `startsWith("")` is true for every string, so it would silently turn into a catch-all that swallows every menu URL. If someone wants that, it is better expressed deliberately than reached by accident. A null handler would only produce a `NullPointerException` later, at click time, far from the mistake.

Dispatch loops over the entries and tests `url.startsWith(entry.getKey()) && entry.getValue().onMenuUrl(menu)`. Because of the short-circuit, a non-matching prefix never calls its handler. A matching handler that returns false lets the loop continue. If nothing returns true, the method returns false and the caller falls through to `openUrl`. The URL is known non-empty at that point, because the surrounding branch already checked `TextUtils.isEmpty(menu.getUrl())`. `MenuClickListener` is a non-static inner class, so it can call the adapter's private dispatch method directly.

Two examples. A menu with URL `app://wallet/recharge` currently always ends in `openUrl("app://wallet/recharge", true)`. With a handler registered for `app://wallet/` that returns true, the handler receives the menu and `openUrl` is not called. If that handler returns false, the call is `openUrl("app://wallet/recharge", true)` again, identical to today. A menu with URL `app://users/logout` still calls `presenter.confirmLogout()` whatever handlers exist. A menu with an empty URL and a tip still shows the tip through `presenter.getIView().showToast`.

Existing callers are unaffected. The constructor signature is unchanged and the map starts empty. With no registrations the dispatch returns false immediately, and every click takes exactly the path it takes now. Binding, item count and the tag-based lookup of the bound menu are not touched. The header comment gets a sentence describing the new routing step and its order relative to logout, so it stays accurate. The handler type is a public nested interface, so a host can implement it inline.

One thing I leave alone: the adapter keeps reading the menu from the view tag and does not pass the row position to handlers. The menu object carries the URL and everything else a handler plausibly needs. Adding a position would mean relying on holder APIs the adapter does not use today.

A test should pin down several cases. With no handlers, a non-logout URL reaches `openUrl` unchanged. A matching handler returning true suppresses `openUrl`, and one returning false does not. Of two overlapping prefixes, the one registered first is asked first, and the second still gets a turn if the first declines. A handler registered for the logout prefix is never invoked. Registering with an empty prefix or null handler throws, and removing a prefix restores the default routing.

@@ -3,6 +3,11 @@
  * the items are read live from the presenter, so the rows change when the presenter refills its
  * list and refreshMenus calls notifyDataSetChanged. Each row stores its bound menu as a view tag
  * keyed by R.id.tv_title, and the click listener reads it back.
+ *
+ * A click on a menu whose URL starts with app://users/logout always asks for logout confirmation.
+ * Any other non-empty URL is first offered to the handlers registered with addUrlHandler, in
+ * registration order, for each prefix the URL starts with; if none of them handles it, the URL is
+ * opened through the account controller as before.
  */
 package com.dordabex.identification;
 
@@ -18,14 +23,50 @@
 import com.app.util.MLog;
 import com.module.person.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonMenuAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     private PersonPresenter presenter;
     private ImagePresenter imagePresenter;
+    // Handlers keyed by URL prefix; iteration follows registration order.
+    private final Map<String, MenuUrlHandler> urlHandlers = new LinkedHashMap<String, MenuUrlHandler>();
 
     public PersonMenuAdapter(PersonPresenter presenter) {
         this.presenter = presenter;
         imagePresenter = new ImagePresenter(-1);
+    }
+
+    /**
+     * Registers a handler for menu URLs that start with the given prefix. Handlers are asked in
+     * registration order, so more specific prefixes should be registered before broader ones.
+     * Registering a prefix again replaces its handler but keeps its original place in the order.
+     * Logout URLs never reach a handler.
+     */
+    public void addUrlHandler(String prefix, MenuUrlHandler handler) {
+        if (TextUtils.isEmpty(prefix) || handler == null) {
+            throw new IllegalArgumentException("prefix and handler are required");
+        }
+        urlHandlers.put(prefix, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given prefix, if any.
+     */
+    public void removeUrlHandler(String prefix) {
+        urlHandlers.remove(prefix);
+    }
+
+    // Returns true when a handler whose prefix matches the menu URL has handled it.
+    private boolean dispatchToUrlHandler(AppMenu menu) {
+        String url = menu.getUrl();
+        for (Map.Entry<String, MenuUrlHandler> entry : urlHandlers.entrySet()) {
+            if (url.startsWith(entry.getKey()) && entry.getValue().onMenuUrl(menu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +139,7 @@
                 if (!TextUtils.isEmpty(menu.getUrl())){
                     if(menu.getUrl().startsWith("app://users/logout")){
                         presenter.confirmLogout();
-                    }else{
+                    }else if(!dispatchToUrlHandler(menu)){
                         AppController.getAccountController().openUrl(menu.getUrl(), true);
                     }
                 }else{
@@ -110,4 +151,15 @@
         }
     }
 
+    /**
+     * Handles menu URLs in place of the account controller.
+     */
+    public interface MenuUrlHandler {
+        /**
+         * Returns true when the URL was handled; false lets the next matching handler, and
+         * finally the account controller, open it.
+         */
+        boolean onMenuUrl(AppMenu menu);
+    }
+
 }
